The task detail tests show that an item saved without its photo gets status "2". They never show what happens when that item is opened again and finished. The file's header says status "1" follows once every question is answered, "whether XM001 is saved in the first session or on reopening", but no test covers the reopening case.

We want a case that saves XM001 partly done, reopens it, adds only the photo and saves again. It should check three things:
- the item becomes complete;
- the photo and its coordinates are stored;
- the choice and text from the first session survive the second save.

The header describes the status rule for these tests. An item's status is "1" when every question is answered and "2" when the photo is left out, whether XM001 is saved in the first session or on reopening. Two existing cases partly cover this. `fillsEachKindOfQuestionAndReadsItBack` answers all three XM001 questions in one session and asserts "1". `readsBackWhatWasSavedWhenOpenedAgain` saves XM001 without a photo, reopens it and asserts "2" while the photo is still missing. No case moves an item from "2" to "1" across two sessions, so the reopening half of the rule is claimed but never checked.

That gap matters because finishing an item later is the normal field workflow. A collector answers what they can, leaves the photo, and comes back. Reopening goes through a different path from a first save. The screen is built from a TaskItem row that already has child rows, and the questions have to be restored before the new save runs. A save on reopening could go wrong in three ways:
- it could recompute the status from the untouched questions only;
- it could drop the restored answers;
- it could keep the old status.
None of these would be caught today.

I want one new test. It opens XM001, picks the radio button at index 1, types an address and saves. It then checks the status is "2", as in the existing reopen case. Next it reopens XM001, takes only the photo on child 0 through `takePhoto`, and saves again. After the second save the test asserts:
- ZL001 holds the returned photo path;
- ZL001's `getGpszb` is "43.8256,87.6168";
- ZL002 is still "2";
- ZL003 still holds the address;
- the item's status is now "1".

The value "2" for ZL002 is not a guess. The existing comment says that clicking the radio button at index 1 is saved as "2". Using index 1 rather than index 0 lets me assert the stored value directly instead of remembering it from the first session. The coordinates are the same ones the first-session photo test expects, so this case also shows that a photo added on reopening gets a fix like one taken fresh.

Concretely, the current readsBack case leaves status "2" after reopening without a photo. In the new case the first save also leaves "2". The second save, with the photo added, must leave "1". If the reopen path recomputed completeness from the new input only, ZL002 and ZL003 would look empty and the status could drop or stay at "2". If restored answers were lost, ZL003 would no longer read the address. The assertions catch both.

I could instead stretch `readsBackWhatWasSavedWhenOpenedAgain` with a third session. But that case is about the restored view state: the checked id and the EditText text after reopening. Mixing a second save and a status change into it would blur what each case pins down. A separate case with its own name keeps a failure easy to read.

The status lookup `DaoGeneratorManager.getInstance().getTaskItem(rwxh, rwxmId).getStatus()` is currently spelled out in full three times, and the new case needs it twice more. I'll add a small private `status` helper next to `answer`, in the same style. Its doc comment will state the two values the header describes. I'll use it in the new case and in the three existing status assertions, so every status check reads the same way. Those existing assertions keep exactly the same expected values and arguments ("1" for RW0001/XM001, "2" for RW0004/XM101 and "2" for RW0001/XM001), so no check is loosened.

The header's last sentence lists what the tests cover, and that list would become incomplete. I'll extend it to mention completing a partly done item on reopening.

Edge cases to keep in mind:
- `takePhoto` is used on a reopened screen, not a fresh one. `open` already waits until the questions are laid out, so child 0 exists before the photo is taken, as in the first-session case.
- The new case relies on `save` asserting RESULT_OK and waiting for the screen to finish, which also waits for the answers to be written. Both sessions reuse that helper, so nothing new is needed there.
- I don't touch the text in the second session. The case then also shows that a restored EditText value is saved back unchanged rather than cleared.

No production code changes, and no existing assertion is removed or weakened. The new case runs under the same setUp: the stub server, `grantDevice` and the signed RW0001 store. It needs no new imports, because RadioGroup, EditText and `takePhoto` are already imported.

@@ -5,8 +5,8 @@
  * TaskItem with KEY_IS_EDIT true, save confirms and waits for RESULT_OK, and answer reads one
  * question's stored row back. In these tests an item's status is "1" when every question is
  * answered and "2" when the photo is left out, whether XM001 is saved in the first session or on
- * reopening. The tests cover photo scaling, every question kind, reading answers back and the
- * comment dialog.
+ * reopening. The tests cover photo scaling, every question kind, reading answers back, completing a
+ * partly done item by taking its photo on reopening and the comment dialog.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.imps;
 
@@ -103,6 +103,11 @@
         return DaoGeneratorManager.getInstance().getTaskChildItem(rwxh, rwxmId, xmzlId);
     }
 
+    /** The item's stored status: "1" when every question is answered, "2" when partly done. */
+    private static String status(String rwxh, String rwxmId) {
+        return DaoGeneratorManager.getInstance().getTaskItem(rwxh, rwxmId).getStatus();
+    }
+
     private static PopupWindow latestPopup() {
         // Idling the main looper first lets a popup opened by the last click be shown and
         // recorded.
@@ -143,7 +148,7 @@
         assertEquals("2", answer("RW0001", "XM001", "ZL002").getXmzlData());
         assertEquals("解放北路100号", answer("RW0001", "XM001", "ZL003").getXmzlData());
         // All three XM001 questions are answered, so the item is complete with status "1".
-        assertEquals("1", DaoGeneratorManager.getInstance().getTaskItem("RW0001", "XM001").getStatus());
+        assertEquals("1", status("RW0001", "XM001"));
 
         // 人员情况: a number, a multiple choice whose 法人 option asks a linked photo, a recording
         detail = open("RW0001", "XM002");
@@ -194,7 +199,7 @@
         assertEquals("2", answer("RW0004", "XM101", "ZL102").getXmzlData());
         // The XM101 photo question is left unanswered, so the item is saved with status "2"
         // instead of "1".
-        assertEquals("2", DaoGeneratorManager.getInstance().getTaskItem("RW0004", "XM101").getStatus());
+        assertEquals("2", status("RW0004", "XM101"));
     }
 
     @Test
@@ -211,7 +216,34 @@
         assertEquals("友好南路20号",
                 ((EditText) questions(detail).getChildAt(2).findViewById(R.id.et_questionnaire_txt)).getText().toString());
         // Without the photo the item stays partly done after reopening, with status "2".
-        assertEquals("2", DaoGeneratorManager.getInstance().getTaskItem("RW0001", "XM001").getStatus());
+        assertEquals("2", status("RW0001", "XM001"));
+    }
+
+    /**
+     * An item saved without its photo becomes complete once the photo is taken on reopening, and
+     * the answers given in the first session are kept.
+     */
+    @Test
+    public void completesAnItemWhenThePhotoIsAddedOnReopening() {
+        TaskDetailActivity detail = open("RW0001", "XM001");
+        ((RadioGroup) questions(detail).getChildAt(1).findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        ((EditText) questions(detail).getChildAt(2).findViewById(R.id.et_questionnaire_txt)).setText("人民路8号");
+        save(detail);
+        // Without the photo the first save leaves the item partly done.
+        assertEquals("2", status("RW0001", "XM001"));
+
+        detail = open("RW0001", "XM001");
+        // Only the photo is given this time; the choice and the text stay as reopening restores
+        // them.
+        String photo = takePhoto(detail, questions(detail).getChildAt(0).findViewById(R.id.iv_questionnaire_img));
+        save(detail);
+        assertEquals(photo, answer("RW0001", "XM001", "ZL001").getXmzlData());
+        assertEquals("43.8256,87.6168", answer("RW0001", "XM001", "ZL001").getGpszb());
+        // The radio button at index 1 chosen in the first session is still saved as "2".
+        assertEquals("2", answer("RW0001", "XM001", "ZL002").getXmzlData());
+        assertEquals("人民路8号", answer("RW0001", "XM001", "ZL003").getXmzlData());
+        // Every XM001 question is now answered, so the item moves from "2" to "1".
+        assertEquals("1", status("RW0001", "XM001"));
     }
 
     @Test
